The pen-width swatch only draws correctly when the view is exactly square and has no padding. The background circle's radius is always half the width, so in a view wider than it is tall the circle is clipped at the top and bottom. The bar and the selection ring are placed from the full width and ignore padding. A large pen width produces a bar thicker than the swatch itself. The swatch should always fit the largest round area inside the padding, centred there, with the bar kept inside that circle. Square, unpadded swatches should look the same as they do now.

Today `onDraw` takes every measure straight from `getWidth()` and `getHeight()`. The background circle is centred at `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2`. The bar spans `getWidth() / 4` to `getWidth() / 4 * 3` and is centred on `getHeight() / 2`. The selection ring uses the same centre and the same half-width radius, less an inset. This is all correct for a square view with no padding, and nothing else.

There are three separate failures. First, in a view that is wider than it is tall, the radius taken from the width is larger than half the height, so the circle and the ring run off the top and bottom edges. In a taller view they stay inside but sit against the sides. Second, padding is ignored completely, so a caller that pads the swatch to space it out still gets a circle that touches the view's edges. Third, the bar's thickness is `penWidth / 2 * unit` with only a floor and no ceiling. A large pen width therefore gives a bar many times taller than the swatch.

The fix is to derive every measure from one geometry. That geometry is the area inside the padding, its centre, and the largest circle that fits in it, whose radius is half the shorter side of that area. I will add three small private helpers for the centre x, the centre y and the radius, so `onDraw` reads in terms of the swatch and not the raw view. The radius helper clamps at zero, so heavy padding cannot produce a negative value. The centre helpers divide by `2f`. This also removes the integer division that currently puts the centre half a pixel off in views with an odd width.

I could instead add an `onMeasure` that forces the view to be square. That would change layout behaviour for every existing placement of the swatch and would still do nothing about padding. Drawing inside whatever bounds the view is given is less invasive. It keeps the public setters and getters exactly as they are. The pen-width popup calls `setBgColor`, `setSelect`, `setPenWidth`, `getPenWidth` and `isSelect` on its three swatches, and all of those continue to work unchanged.

With that geometry, the background circle is drawn at the swatch centre with the swatch radius. The bar spans the middle half of the circle's diameter, from `cx - radius / 2` to `cx + radius / 2`. For a square, unpadded view that is exactly `getWidth() / 4` to `3/4` of the width, as before. The bar's thickness keeps its current formula and its 0.8 dp floor, and is then capped at `radius`. That cap is enough to keep the bar inside the circle. The bar's half-length is `radius / 2` and its rounded ends have radius `lineWidth / 2`. The centre of each end cap therefore lies `radius / 2 - lineWidth / 2` from the middle, and its farthest point lies `radius / 2` out. At the cap itself, the bar becomes a dot of diameter `radius`. If the radius is below 0.8 dp the cap wins over the floor, which is also what I want in a view that small.

The selection ring keeps its stroke and its inset of 1 dp plus 1 px. It is now measured from the swatch radius and drawn at the swatch centre. When the swatch is so small that the inset radius is not positive, I skip the ring rather than hand `addCircle` a negative radius. `onDraw` also returns early when the swatch radius is zero. That happens when the padding leaves no room, or before the view has been laid out, and nothing would be visible in either case.

Several comments describe the old geometry and need rewording. The class header gains a sentence about fitting the largest circle inside the padding. The background comment no longer says the radius is half the width. The thickness comment mentions the cap. The bar comment speaks of the circle's diameter instead of the view's width. The ring comment says the stroke stays inside the swatch circle, not the view. The field comment on `penWidth` says the default of 2 gives an 8 dp bar, and that now holds only when the swatch radius is at least 8 dp, so I qualify it.

Take an example on a screen where 8 dp is 16 px. A square 100 by 100 view with no padding and `penWidth` 2 currently gives a circle of radius 50 at (50, 50) and a bar from x 25 to 75 and y 42 to 58. Under the new lines the radius is 50 and the centre is (50, 50). The bar's half-length is 25 and its thickness is min(16, 50) = 16, so every coordinate is identical. Now take a 200 by 100 view with `penWidth` 20. The current code draws a circle of radius 100 at (100, 50), clipped top and bottom. Its bar runs from x 50 to 150 and is 160 px thick, from y -30 to 130, spilling past both edges. The new code draws a circle of radius 50 at (100, 50) and a bar from x 75 to 125 whose thickness is capped at 50, from y 25 to 75. The result is a dot that stays inside the circle.

Padding behaves the same way. In a 100 by 100 view with 10 px padding on every side, the swatch radius becomes 40 around (50, 50). The ring radius becomes 40 minus 1 dp minus 1 px, where it used to be 50 minus the same inset.

A test should pin down several things. A square, unpadded view must keep the old coordinates. A wide view must use half the height as the radius and keep the circle centred horizontally. Asymmetric padding must shift the centre, for example 20 px of left padding moving `cx` right by 10. An oversized pen width must cap the bar's thickness at the radius. Padding that exceeds the view must draw nothing. Finally, a tiny swatch must not draw the ring once its inset radius drops to zero or below.

@@ -1,7 +1,9 @@
 /*
  * Draws a pen-width swatch: an optional background circle, a rounded horizontal bar whose
- * thickness follows penWidth, and a blue ring when selected. Each setter stores its value and
- * calls invalidate, so the next onDraw reflects it.
+ * thickness follows penWidth, and a blue ring when selected. Everything is laid out in the
+ * largest circle that fits inside the padding, centred there, so the swatch stays round and
+ * unclipped in a view that is not square. Each setter stores its value and calls invalidate,
+ * so the next onDraw reflects it.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 public class ColorCircleView2 extends View {
     /**
-     * Stroke width shown by the bar; the default of 2 gives a bar 8 dp thick.
+     * Stroke width shown by the bar; the default of 2 gives a bar 8 dp thick, as long as the
+     * swatch radius is at least 8 dp.
      */
     private float penWidth = 2f;
 
@@ -55,6 +58,30 @@
         invalidate();
     }
 
+    /**
+     * Horizontal centre of the area inside the padding.
+     */
+    private float getSwatchCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding.
+     */
+    private float getSwatchCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Radius of the largest circle that fits inside the padding, so the swatch stays round and
+     * unclipped when the view is not square. Never negative.
+     */
+    private float getSwatchRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+    }
+
     public ColorCircleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,32 +89,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float cx = getSwatchCenterX();
+        float cy = getSwatchCenterY();
+        float radius = getSwatchRadius();
+        if (radius <= 0) {
+            // Nothing fits inside the padding.
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         if (isShowBg) {
-            // The circle is centred on the view and its radius is half the width.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            // The circle is centred in the area inside the padding and fills its shorter side.
+            canvas.drawCircle(cx, cy, radius, paint);
         }
 
         float unit = DensityUtil.dp2px(8);
         // Thickness is penWidth/2 × 8 dp, with a floor of 0.8 dp; e.g. penWidth 3 gives 12 dp and
-        // penWidth 0 gives 0.8 dp.
-        float lineWidth = Math.max(penWidth / 2 * unit, unit * 0.1f);
+        // penWidth 0 gives 0.8 dp. It is capped at the circle's radius, so a wide pen never
+        // spills past the swatch.
+        float lineWidth = Math.min(Math.max(penWidth / 2 * unit, unit * 0.1f), radius);
         paint.setColor(Color.parseColor("#59606A"));
-        // The bar covers the middle half of the width, centred vertically, and its corner radius
-        // of half its thickness makes the ends round.
-        canvas.drawRoundRect(getWidth() / 4, getHeight() / 2 - lineWidth / 2, getWidth() / 4 * 3, getHeight() / 2 + lineWidth / 2, lineWidth / 2, lineWidth / 2, paint);
+        // The bar covers the middle half of the circle's diameter, centred on the circle, and its
+        // corner radius of half its thickness makes the ends round.
+        float halfLength = radius / 2;
+        canvas.drawRoundRect(cx - halfLength, cy - lineWidth / 2, cx + halfLength, cy + lineWidth / 2, lineWidth / 2, lineWidth / 2, paint);
 
         if (isSelect) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#3783F5"));
             paint.setStrokeWidth(DensityUtil.dp2px(2));
-            Path targetPath = new Path();
             // The radius is inset by 1 dp plus 1 px, so half of the 2 dp stroke, which lies
-            // outside the path, stays inside the view.
-            targetPath.addCircle((getWidth() / 2), (getHeight() / 2), (getWidth() / 2) - DensityUtil.dp2px(1) - 1, Path.Direction.CCW);
-            canvas.drawPath(targetPath, paint);
+            // outside the path, stays inside the swatch circle.
+            float ringRadius = radius - DensityUtil.dp2px(1) - 1;
+            if (ringRadius > 0) {
+                Path targetPath = new Path();
+                targetPath.addCircle(cx, cy, ringRadius, Path.Direction.CCW);
+                canvas.drawPath(targetPath, paint);
+            }
         }
 
     }
